When a GraphQL response carries both data and errors, the query and mutation wrappers always fail with the first error. The data that did arrive is thrown away, so one broken field can blank a whole screen. Let a caller opt in, per query or mutation and when converting a response directly, to receive that data as a success and be told about every error that came with it. An authorization error anywhere in the response, or a response without data, must still fail. Callers that do not opt in must get exactly what they get today.

GraphQL lets a server answer with data and errors in the same response. If one nullable field cannot be resolved, that field comes back as null, an entry appears in the errors list, and the rest of the data is usable. The present conversion has no room for this. As soon as response.hasErrors() is true, toResult takes the first error, maps it by status and returns an Err. It never looks at the data on that path, and any further errors are dropped.

For many calls that strictness is right, and for some it is a real loss. A screen that loads a profile together with a list of recommendations could show the profile when only the recommendations fail. Today the caller cannot do that, because the Err holds a single GraphQLError and nothing of the data. Going around the wrappers would mean repeating the exception handling and the status mapping, which is the very work they exist to do once.

I want this to be a choice made at each call. Returning partial data by default would turn existing failures into successes, and callers that rely on an Err to show a message would quietly stop showing it. So the new parameter is optional on executeQuery, executeMutation and toResult, and its default means that any GraphQL error fails the call, as now.

A plain Boolean flag would be the smallest option, but it would hide something. With a flag, a caller gets an Ok and has no sign that parts of the data are missing because of an error and not because they are empty. A new result type carrying data plus errors would be honest, but it would change the return type for everyone or need a second family of functions. A nullable callback sits between the two: passing one is the opt-in, and it receives the full list of mapped errors before the Ok is returned. The caller cannot accept partial data without at least being handed the reasons.

Authorization errors need their own rule. A response can hold some data and also say that the session is not authorized for the rest. If that became a success, whatever the app does on an Unauthorized or Forbidden result, probably a new login or a notice, would be skipped. So partial data is accepted only when none of the errors maps to either kind. I check the whole list and not just its head, since servers give no useful promise about the order of errors.

When that rule blocks partial data, the Err still holds the first error, even if the authorization error is the second one. Promoting the authorization error might be nicer, but then the same response would yield different failures depending on whether a callback was passed. I prefer to keep one rule for failures: the first error is the one reported. The same fallback covers a response with errors and null data, where there is nothing to hand over, so the callback is not invoked and the call fails as usual.

Take a response with non-null data and one error whose parsed status is 404. At present toResult gives an Err holding a DomainError for that status, and the data is gone. With a callback, the callback receives a list with that one DomainError and the result is Ok with the data. Without a callback the outcome is the same Err as before. Now take two errors, the first with status 404 and the second with the status of AuthStatusCode.Unauthorized. At present this is an Err with the DomainError for 404, and it stays so both with and without a callback, which is never called.

The status mapping now has to run on every error instead of one, so it belongs in a small private function that turns a GraphQlError into a GraphQLError. The branches and their results are unchanged: the two authorization codes map to their own errors and everything else, including the fallback status 0, becomes a DomainError. That fallback has a consequence worth knowing. An authorization failure that the server sends without a readable status counts as a domain error, so it does not block partial data. That matches how such an error is already classified, and I do not want a second notion of it here.

The callback runs outside any try block, so an exception thrown inside it goes to the caller and is not turned into an Err. I think that is correct, because a bug in the caller's own code is not a failed request. It is an ordinary function, not a suspending one, and it is called at most once, on the coroutine that is converting the response.

Compatibility at the source level is simple. The parameter comes last and has a default, so existing calls compile unchanged, and it can also be passed as a trailing lambda. The unchecked cast to D stays as it is. Partial data is the same response data object as in the clean case, just with some fields null, so a caller who opts in has to be ready for nulls in the fields the schema allows.

A test can work on toResult directly with hand-built responses and needs no network. It should pin down that errors plus data without a callback give the first error; that with a callback the result is Ok and the callback sees all errors in order; that an authorization error in second place still fails without calling it; and that null data fails as well. A response without errors should return its data and leave the callback untouched.

@@ -3,7 +3,9 @@
  * thrown exceptions. Each call catches whatever await throws and converts it with
  * GraphQLError.from. toResult then checks the response: if it carries GraphQL errors, the first
  * one becomes an authorization or domain error chosen by its status; otherwise the response data
- * is returned. The data is cast unchecked to the caller's type D.
+ * is returned. A caller that passes onPartialData also gets the data of a response with errors, as
+ * long as there is data and none of the errors is an authorization error. The data is cast
+ * unchecked to the caller's type D.
  */
 package com.bridatec.android.graphql
 
@@ -18,8 +20,11 @@
 import com.github.michaelbull.result.Result
 import java.math.BigDecimal
 
+// Without onPartialData any GraphQL error fails the call. With it, data that arrives next to errors
+// is returned as Ok, and onPartialData receives those errors first; see toResult.
 suspend fun <D> ApolloClient.executeQuery(
     query: Query<*, *, *>,
+    onPartialData: ((List<GraphQLError>) -> Unit)? = null,
 ): Result<D, GraphQLError> {
     // Any exception from await, such as a network failure, becomes an Err here so the mapping
     // below handles it.
@@ -35,10 +40,14 @@
     // Because generics are erased, a wrong D does not fail here but only where the caller uses the
     // value.
     @Suppress("UNCHECKED_CAST")
-    return mapped.toResult() as Result<D, GraphQLError>
+    return mapped.toResult(onPartialData) as Result<D, GraphQLError>
 }
 
-suspend fun <D> ApolloClient.executeMutation(mutation: Mutation<*, *, *>): Result<D, GraphQLError> {
+// onPartialData works as in executeQuery.
+suspend fun <D> ApolloClient.executeMutation(
+    mutation: Mutation<*, *, *>,
+    onPartialData: ((List<GraphQLError>) -> Unit)? = null,
+): Result<D, GraphQLError> {
     val response: Result<Response<*>, Throwable> = try {
         Ok(mutate(mutation).await())
     } catch (e: Throwable) {
@@ -49,30 +58,30 @@
         is Err -> Err(GraphQLError.from(response.error))
     }
     @Suppress("UNCHECKED_CAST")
-    return mapped.toResult() as Result<D, GraphQLError>
+    return mapped.toResult(onPartialData) as Result<D, GraphQLError>
 }
 
 // Turns a successful response carrying GraphQL errors into a failure; otherwise unwraps its data.
-fun Result<Response<*>, GraphQLError>.toResult(): Result<Any, GraphQLError> =
+// If onPartialData is given, a response with both data and errors is unwrapped too, after
+// onPartialData has received all of its errors. Authorization errors always fail.
+fun Result<Response<*>, GraphQLError>.toResult(
+    onPartialData: ((List<GraphQLError>) -> Unit)? = null,
+): Result<Any, GraphQLError> =
     when (this) {
         is Ok -> {
             val response = value
             if (response.hasErrors()) {
-                // Only the first error is used, and any further errors are dropped.
-                val error = response.errors!!.first()
-                val parsedError = parseError(error.customAttributes, error.message)
-                // A status that matches neither auth code, including the fallback 0, becomes a
-                // DomainError.
-                Err(
-                    when (parsedError.status) {
-                        AuthStatusCode.Unauthorized.statusCode -> GraphQLError.AuthorizationError.Unauthorized(
-                            parsedError
-                        )
-
-                        AuthStatusCode.Forbidden.statusCode -> GraphQLError.AuthorizationError.Forbidden(parsedError)
-                        else -> GraphQLError.DomainError(parsedError)
-                    }
-                )
+                val errors = response.errors!!.map { error ->
+                    parseError(error.customAttributes, error.message).toGraphQLError()
+                }
+                val partialData = response.data
+                if (onPartialData != null && partialData != null && errors.none { it.isAuthorizationError() }) {
+                    onPartialData(errors)
+                    Ok(partialData)
+                } else {
+                    // Only the first error is used, and any further errors are dropped.
+                    Err(errors.first())
+                }
             } else {
                 val data: Result<Any, Throwable> = try {
                     // A null data field throws here and is mapped through GraphQLError.from, like
@@ -91,6 +100,18 @@
         is Err -> this
     }
 
+// A status that matches neither auth code, including the fallback 0, becomes a DomainError.
+private fun GraphQlError.toGraphQLError(): GraphQLError =
+    when (status) {
+        AuthStatusCode.Unauthorized.statusCode -> GraphQLError.AuthorizationError.Unauthorized(this)
+        AuthStatusCode.Forbidden.statusCode -> GraphQLError.AuthorizationError.Forbidden(this)
+        else -> GraphQLError.DomainError(this)
+    }
+
+private fun GraphQLError.isAuthorizationError(): Boolean =
+    this is GraphQLError.AuthorizationError.Unauthorized ||
+        this is GraphQLError.AuthorizationError.Forbidden
+
 private fun parseError(extensions: Map<String, Any?>, message: String?): GraphQlError {
     // Missing or wrongly typed extensions fall back to an empty code, false and status 0. Status
     // is read only as a BigDecimal, so a BigDecimal 404 gives 404 while an Int 404 gives 0.
